The frame drawn round the sharp photo on the blur screen always has an opening with four sharp corners, both in the straight shape and in the slanted one. Please let the screen choose how round those corners are, on a scale from 0 to 100 percent, and read the current value back. Out-of-range values should be held to the scale. Only the opening rounds; the outside of the frame must still reach the view's corners. Until someone asks for rounding, the frame must look exactly as it does now, and resetting the border should also return to sharp corners.

The drawing code builds one even-odd path out of two outlines: a rectangle covering the whole view, and an inner four-cornered figure that becomes the hole the photo shows through. The inner figure is made of one moveTo, three lineTo calls and a close, so its corners are sharp by construction. There is no state that could make them anything else, and a softer frame cannot be had from this view at any thickness or in either shape.

The quickest idea would be a corner path effect on the paint. I reject it because the effect would act on the whole path, including the outer rectangle. The frame would then be rounded at the view's own corners as well, and little patches of photo would show outside it. Adding a rounded rectangle as the hole would suit the upright shape but not the slanted one, and two separate ways of building the same opening is more than this needs. Cutting each corner short and bridging the gap with a quadratic curve works for both, because the upright opening is simply the case where slant is zero.

The scale needs a meaning that holds at every view size. The existing thickness is already relative to the view rather than in pixels, so I make the rounding relative too: 100 percent cuts half of the opening's shortest side off each end of every side. That is the largest cut at which neighbouring curves can meet without crossing. The shortest side is either the horizontal one, w - 2t - slant, or the leaning one, whose length is the hypotenuse of slant and h - 2t. Taking the height alone for the leaning side would understate it.

Take an upright frame on a view 800 by 600 with a border percent of 50. The thickness t is 30, and today the opening has corners at (30, 30), (770, 30), (770, 570) and (30, 570). With rounding at 20 the opening is 740 by 540, half the shorter side is 270, and the cut is 54. The top edge then runs from x = 84 to x = 716, and a curve pulled towards (770, 30) lands at (770, 84). The other three corners follow the same pattern.

The slanted shape is where a sign error would hide, so I work it through too. On a view 800 by 300 at border percent 100, t is 30 and slant is 100, and the corners today are (130, 30), (770, 30), (670, 270) and (30, 270). The horizontal sides are 640 long and the leaning ones are 260, from 100 across and 240 down. At rounding 50 the cut is 65, which along the leaning side means 25 across and 60 down. The top edge runs from (195, 30) to (705, 30), the curve ends at (745, 90), and the right side continues to (695, 210). At rounding 100 both ends of that right side fall on (720, 150), so the curves touch exactly at its middle.

Zero deserves its own branch rather than four degenerate curves. When the cut comes out as zero I draw the same four points with the same straight calls as now, so the default frame keeps its present outline. The same branch covers a view with no size yet: in the upright shape the leaning side can have zero length there, and dividing the cut by it would give NaN coordinates. Because the cut is then zero too, the division is never reached.

The setter clamps to 0..100 and asks for a redraw, and a getter sits beside it, since a screen with a slider will want to restore its position much as it already reads the colour back. The reset method puts the thickness, the shape and the colour back to their starting values, so the rounding has to go back with them, and its comment has to say so. The blur screen calls reset when the user picks no border, so picking that also drops any rounding, which matches what happens to the colour.

Nothing a caller does today changes. The blur screen sets a percent and a shape, reads and sets the colour, and resets; none of that touches the new value, which starts at zero. Offering a control for it on the blur screen is a separate step.

A test should pin down that values of -5 and 140 read back as 0 and 100, and that reset brings the value back to 0. Drawing into a bitmap would settle the rest: with an upright frame and strong rounding, a pixel just inside the opening's old corner takes the border colour, the centre stays clear, and the view's outermost corner pixels stay filled. The same checks on the slanted shape, at all four corners, would catch a cut running the wrong way along a leaning side.

@@ -11,7 +11,7 @@
 /**
  * The border drawn round the sharp photo of the blur screen: a frame whose thickness is a percent
  * of the view's shorter side, in the chosen shape and colour (the frame is slanted, a
- * parallelogram, for BORDER_2).
+ * parallelogram, for BORDER_2). The corners of its opening are sharp unless a rounding is set.
  */
 public class ParallelogramView extends View {
     public enum BorderType {
@@ -23,6 +23,7 @@
     private int percent = 0;
     private BorderType borderType = BorderType.NONE;
     private int color = DEFAULT_COLOR;
+    private int cornerPercent = 0;
 
     public ParallelogramView(Context context) {
         super(context);
@@ -43,6 +44,19 @@
         invalidate();
     }
 
+    public int getCornerPercent() {
+        return cornerPercent;
+    }
+
+    /**
+     * How round the corners of the opening are: percent 0..100 of half its shortest side,
+     * 0 for sharp corners.
+     */
+    public void setCornerPercent(int cornerPercent) {
+        this.cornerPercent = Math.max(0, Math.min(100, cornerPercent));
+        invalidate();
+    }
+
     public int getColor() {
         return color;
     }
@@ -51,11 +65,12 @@
         this.color = color;
     }
 
-    /** No border, white again. */
+    /** No border, white again, with sharp corners. */
     public void reset() {
         percent = 0;
         borderType = BorderType.NONE;
         color = DEFAULT_COLOR;
+        cornerPercent = 0;
         invalidate();
     }
 
@@ -70,12 +85,38 @@
         Path path = new Path();
         path.setFillType(Path.FillType.EVEN_ODD);
         path.addRect(0, 0, w, h, Path.Direction.CW);
-        path.moveTo(t + slant, t);
-        path.lineTo(w - t, t);
-        path.lineTo(w - t - slant, h - t);
-        path.lineTo(t, h - t);
-        path.close();
+        addOpening(path, w, h, t, slant);
         paint.setColor(color);
         canvas.drawPath(path, paint);
     }
+
+    /** The inner outline; a rounded corner is cut short along both its sides and bridged by a curve. */
+    private void addOpening(Path path, float w, float h, float t, float slant) {
+        float across = w - 2 * t - slant;
+        float down = h - 2 * t;
+        float side = (float) Math.hypot(slant, down);
+        // at most half the shortest side, so that neighbouring curves never cross
+        float cut = Math.min(across, side) / 2f * cornerPercent / 100f;
+        if (cut <= 0f) {
+            path.moveTo(t + slant, t);
+            path.lineTo(w - t, t);
+            path.lineTo(w - t - slant, h - t);
+            path.lineTo(t, h - t);
+            path.close();
+            return;
+        }
+        // the same cut, measured along the leaning sides
+        float cutX = slant * cut / side;
+        float cutY = down * cut / side;
+        path.moveTo(t + slant + cut, t);
+        path.lineTo(w - t - cut, t);
+        path.quadTo(w - t, t, w - t - cutX, t + cutY);
+        path.lineTo(w - t - slant + cutX, h - t - cutY);
+        path.quadTo(w - t - slant, h - t, w - t - slant - cut, h - t);
+        path.lineTo(t + cut, h - t);
+        path.quadTo(t, h - t, t + cutX, h - t - cutY);
+        path.lineTo(t + slant - cutX, t + cutY);
+        path.quadTo(t + slant, t, t + slant + cut, t);
+        path.close();
+    }
 }
